The bookmark tests only cover a single bookmark being set and then unset. Three cases go unchecked. A fresh start with nothing starred should make Home refuse the bookmark list. With two entries starred, both should show, and unsetting one should leave exactly the other. After the last bookmark is unset from the exhibit page, Home should refuse the list again, just as it does after unsetting from a row or a room.

A related problem is that asking the row helpers for a position the list does not have ends in a bare NullPointerException that does not say which row was missing.

The tests drive the bookmark feature through `bookmarks(home)`. That helper taps Home's third footer and returns either a controller for the bookmark list or null when Home shows its `dialog_not_collect` dialog. Each existing test stars exactly one thing: a list row, an exhibit page or a tour room. It then checks that the list's first row has the right title and unsets the star. So the list is only ever tested with one row in it.

The first gap is the empty start. The row and room tests assume Home refuses the list when nothing is marked, but only after something was set and unset. No test checks that a freshly started app refuses it as well. This is the simplest case and the one a user sees first, so I want a test that calls `bookmarks(home)` straight after `startApp()` and asserts null.

The second gap is the plural case. With one bookmark there is no way to tell whether unsetting a star removes that entry or simply clears the whole list. A second test stars rows 0 and 1 of the full list and expects the bookmark list to hold two rows. It then unsets the star on the first bookmark row and expects exactly one row left, whose title is the other hall. Finally it unsets that one and expects Home to refuse.

Row ordering in the bookmark list is probably by insertion or by id, and the tests should not depend on which. So I accept either order of the two titles and work out the kept title from what row 0 showed before its star was unset. If row 0 shows the first hall, the kept title is the second, and the other way round. I use `assertTrue` with both titles in the message rather than building sets, so the only new import is the static `assertTrue`.

The third gap is at the end of the exhibit test. It brings the list back through restart and resume and asserts zero rows. It never goes back to Home, although the row and room tests both end with `assertNull(bookmarks(home))`. I add that same check, so unsetting from the exhibit page is held to the same outcome as the other two paths.

The invalid-input side concerns `row`. It calls `populateItems` and returns `lv.getChildAt(position)`. For a position past the adapter's entries that returns null, and `title` or a `findViewById` on the result throws a NullPointerException with no mention of the position. Take a bookmark list with one entry, where `rows(marked)` is 1. Today `title(marked, 1)` dies with an NPE inside `title`. With a guard at the top of `row` asserting that the position is at least 0 and below `rows(list)`, it fails with "no row at position 1 of 1". This matters more now that the new test reads positions 0 and 1 and then reads a shrunken list. `rows` counts the adapter without any layout, so it is safe to call before `populateItems`. A negative position gives the same clear failure instead of whatever `getChildAt` does with it.

I considered checking each row's star state instead of titles, but the tests already identify entries by `txt_name`, and titles are what a user checks. Staying with that keeps the new test aligned with the others. I also considered starring the same row twice to test a duplicate. The room test already clicks one star twice and gets a toggle, so that case is covered.

The new test assumes rows 0 and 1 of the full list are distinct halls with working stars. The exhibit test already uses row 0 and the first test already uses row 1, so that is probably safe. It also assumes each test starts with clean bookmark storage, which `AppTest` most likely provides, since the existing tests would otherwise interfere with each other. No existing assertion is loosened. The exhibit test gains one check, `row` gains a precondition that every current call already satisfies, and two tests are added at the end of the class.

@@ -11,6 +11,7 @@
 import static ixmeria.museum.belmerix.net.cn.ui.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,10 @@
 public class BookmarkTest extends AppTest {
 
 	private static View row(Activity list, int position) {
+		// A position outside the adapter's entries has no row; without this the caller would only
+		// see a NullPointerException that does not name the position.
+		assertTrue("no row at position " + position + " of " + rows(list),
+				position >= 0 && position < rows(list));
 		ListView lv = list.findViewById(R.id.list);
 		// Robolectric lays out no list children on its own; populateItems builds them so
 		// getChildAt finds the row.
@@ -107,6 +112,8 @@
 		// After restart and resume the list must reflect the star that was just unset, with zero
 		// rows.
 		assertEquals(0, rows(list.get()));
+		// With the list now empty, Home must also refuse to open it.
+		assertNull(bookmarks(home));
 	}
 
 	@Test
@@ -130,4 +137,40 @@
 		star.performClick();
 		assertNull(bookmarks(home));
 	}
+
+	@Test
+	public void withNothingStarredHomeRefusesTheBookmarks() {
+		HomeActivity home = startApp().get();
+		// A fresh start has no bookmarks yet, so Home must show its dialog rather than an empty
+		// list.
+		assertNull(bookmarks(home));
+	}
+
+	@Test
+	public void twoStarredRowsBothShowAndUnsettingOneKeepsTheOther() {
+		HomeActivity home = startApp().get();
+		touch(home.findViewById(R.id.img_footer1));
+		ListExhibitActivity all = follow(home);
+		String first = title(all, 0);
+		String second = title(all, 1);
+		row(all, 0).findViewById(R.id.img_collect).performClick();
+		row(all, 1).findViewById(R.id.img_collect).performClick();
+
+		ListExhibitActivity marked = bookmarks(home).get();
+		assertEquals(2, rows(marked));
+		// The bookmark list may keep either order, so both orders are accepted.
+		String a = title(marked, 0);
+		String b = title(marked, 1);
+		assertTrue(a + " / " + b, (a.equals(first) && b.equals(second)) || (a.equals(second) && b.equals(first)));
+
+		// Unsetting one of the two must leave exactly the other one.
+		row(marked, 0).findViewById(R.id.img_collect).performClick();
+		String kept = a.equals(first) ? second : first;
+		ListExhibitActivity left = bookmarks(home).get();
+		assertEquals(1, rows(left));
+		assertEquals(kept, title(left, 0));
+
+		row(left, 0).findViewById(R.id.img_collect).performClick();
+		assertNull(bookmarks(home));
+	}
 }
